A freshly parsed list of matches always comes back with nothing selected, so a screen that reloads its matches loses the user's choice. Let callers say which game was chosen and get the list with that match already selected. Existing parsing must behave as before.

isSelected lives only in memory: its comment says it is neither read from JSON nor written to the parcel. getList takes just a JSONArray, so whoever parses a new reply gets every match with the flag at false and has to search the list again to restore the choice. MatchAdapter takes an ArrayList of MatchesModel, so a list that already carries the selection can go to it as it is.

I identify the match by season_game_unique_id, not by position. The comment on getList warns that elements which are not objects are left out, so an index remembered from one reply may point at another match in the next. Writing the flag to the parcel would not help here either, because a fresh reply never passes through one. I add a second getList that takes the id and builds on the existing one, which leaves the one-argument form untouched and keeps the rules for null arrays and bad elements in one place.

The edge case that matters is an empty id. A match whose JSON has no id probably holds an empty string, so comparing blindly would select a match nobody chose; a null or empty argument therefore selects nothing. An unknown id also leaves every flag false. If two entries share an id, only the first is marked, so there is never more than one selection. The field comment should mention this new way of setting the flag.

Take an array with ids "g1" and "g2". Today getList gives two matches, both with isSelected false, and the caller has no way to ask for more. With "g2" as the second argument, the first stays false and the second is true; with "" or "g9" both stay false. A test should pin those cases, a repeated id, a null array with a real id giving an empty list, and a non-object element ahead of the chosen match, which must still be found.

@@ -21,7 +21,8 @@
     public String season_scheduled_date_formatted = "", day_name = "", game_date = "", away_team_name = "";
     /**
      * Kept only in memory: it is neither read from JSON nor written to the parcel, so a copy
-     * rebuilt from a parcel starts with false.
+     * rebuilt from a parcel starts with false. The getList variant that takes a game id can set it
+     * on the matching entry.
      */
     public boolean isSelected;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Gives the same list as getList(JSONArray), with isSelected set on the first match whose
+     * season_game_unique_id equals selectedGameId. A null or empty id selects nothing, so a match
+     * that came without an id is never picked by accident.
+     */
+    public static ArrayList<MatchesModel> getList(JSONArray jsonArray, String selectedGameId) {
+        ArrayList<MatchesModel> list = getList(jsonArray);
+        if (selectedGameId != null && !selectedGameId.isEmpty()) {
+            for (MatchesModel match : list) {
+                if (selectedGameId.equals(match.season_game_unique_id)) {
+                    match.isSelected = true;
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null array gives an empty list; an element that is not an object is logged and left out,
      * so positions in the result can shift relative to the array.
      */
